On the resident picker, a barcode scanned before the resident list has arrived is answered with "No records found.", even when that resident is on the list. A failed load shows nothing at all: the spinner stops, the list stays blank, and every later scan gives the same wrong answer.

A scan should wait for the list, also when the screen is recreated or in the background, and then open the resident. A failed load should say so and offer another try, and a scan made after one should load again. On an inactive device such a scan gets the activation handling. "No records found." should only mean no match.

The picker has two inputs that arrive in no fixed order: the resident list from the web service, and the scan result from the scanner app. The present onActivityResult treats them as if the list always comes first. It passes listPatients straight to findResidentByCode and shows "No records found." for any null it gets back. The comment above it admits that listPatients is still null when the scan ends before loading does.

That answer is wrong in a way that matters. On this screen, "No records found." reads as a statement about the resident, while the truth is only that the device has not heard from the server yet. A nurse with the right wristband in hand would probably conclude that the resident is missing from the system.

The failure side is worse, because it does not heal. When onResponse gets no status or no soapObject, or when onError is called, the only thing that happens is that progressBar is hidden. The same goes for onParse with a null response. listPatients stays null, the list stays blank, and nothing tells the user that a request failed. Every scan from then on ends in the same message, and the picker itself offers no way to ask again.

Recreation makes the first case easy to reach. If the system recreates this screen while the scanner is in front, onCreate starts a fresh load, and the scan result is delivered right after, before the screen resumes. The reply is very unlikely to be there by then, so a perfectly good scan is thrown away.

So the scan has to become something the screen can hold. I keep the code in pendingScanCode and give one method, settlePendingScan, the job of turning it into an opened resident or a "No records found." message. It does nothing while either the code or the list is missing, so whichever of the two arrives last completes the pair. It clears the code before acting, which means one scan is answered once.

A simpler way would be to disable the scan button until the list is in. I decide against it: it makes the user wait for something the program can wait for, and it does not help after recreation, when the scanner is already open and its result is on the way. Showing a different message and asking for a second scan has the same flaw, since the code is already known.

The next question is when a late list may act on the scan. onParse can run while the user is in another app. Showing a dialog fragment after the state has been saved normally throws IllegalStateException, and starting the resident screen from the background would be either blocked or a surprise. I therefore track pickerInForeground, set in onPostResume and cleared in onPause. onParse settles only when it is true, and onPostResume settles whatever was left over. The same flag covers a recreated screen: the old instance has been paused, so its late reply cannot open the resident a second time.

onActivityResult itself runs before the screen resumes, yet it may settle at once when the list is there. It already shows its dialog from that point today, after calling super, so a scan against a loaded list keeps its present timing and result. For recreation, onSaveInstanceState stores the waiting code, and the picker branch of onCreate reads it back before it loads.

For failures I want one place that knows what the picker is showing. showPickerStatus derives the spinner and the title from two flags, loadingResidents and residentsLoadFailed, and from pendingScanCode. During an ordinary load the title keeps the current prompt. With a scan waiting it says that the scanned resident is being looked for, and after a failure it says the residents could not be loaded and can be tapped to try again. I use the title because it is already on the screen, so no layout has to change, and setting text is harmless if the reply reaches a screen that is already gone. An alert dialog would need its own guard for that.

The waiting code survives a failed load, so tapping the title finishes the scan without the barcode being read again. A new scan that arrives when nothing is loaded and nothing is running starts a load by itself. loadResidents returns early while a request is under way, so a scan during loading does not send a second one. Starting the scanner drops any older waiting code; otherwise a cancelled second scan would come back to find the first one opening a resident the user had moved on from.

Two corner cases need a decision. A blank or missing SCAN_RESULT can never match anything, so it still gets "No records found." immediately instead of waiting for a list that cannot help. On a device that is not activated, loadResidents drops the waiting code and calls handleDeviceNotActivated, so a scan there now leads to the activation handling where it used to claim that no records exist. That is the honest answer, and keeping the code would leave a scan that might open a resident long afterwards.

Take a resident whose NRIC number is AB12 and a scan of "AB12" that comes back while the request is still running. Under the present lines listPatients is null, findResidentByCode gives null and the user reads "No records found.". Under the new lines pendingScanCode becomes "AB12", the title says the resident is being looked for, and once onParse has filled the list, settlePendingScan finds the resident and opens it. If the request ends in onError instead, today the spinner just vanishes; with the change the title offers another try, and a successful one opens the same resident. A scan of "ZZ99" with no such resident still ends in "No records found.", only after the list is known.

findResidentByCode keeps its signature and its matching. LiveBarcodeScanningActivity calls it with its own list and code and takes the result as a PatientProfile, so the waiting belongs in this screen and not in that method. Its null answer for a null list stays correct for a pure lookup; the mistake was in reading that null as "no such resident" here.

A test should pin down both orders: a result delivered before onParse opens the resident once the list arrives and shows no message in between, and a result delivered after it behaves as it does now. Beyond that I would cover a failed load followed by a tap on the title, a waiting code carried through recreation that opens the resident only once, a list arriving while the screen is paused, and an unmatched code giving the message exactly once. The inactive device deserves a case too, since its outcome changes.

@@ -59,11 +59,24 @@
 	 * Request code that ties the scanner's result back to this screen in onActivityResult.
 	 */
 	private static final int BARCODE_SCAN = 101;
+	/**
+	 * Key of the scanned code that still waits for the resident list, in the saved state.
+	 */
+	private static final String STATE_PENDING_SCAN = "pending_scan_code";
 
 	String strShortcut;
+	/** The loaded residents; null until a load has succeeded. */
 	ArrayList<PatientProfile> listPatients;
 	ListView lvResidents;
 	ProgressBar progressBar;
+	TextView txtShortcutTitle;
+
+	/** The scanned code that has not been looked up yet; null when no scan is waiting. */
+	private String pendingScanCode;
+	private boolean loadingResidents;
+	private boolean residentsLoadFailed;
+	/** True between onPostResume and onPause, when dialogs and other screens may be opened. */
+	private boolean pickerInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
 		// A value that matches neither SEARCH nor SHORTCUT_ATTENDANCE, ignoring case, gets the
 		// resident picker.
 		strShortcut = CommonFunctions.convertToString(getIntent().getStringExtra(EXTRA_SHORTCUT));
-		TextView txtShortcutTitle = (TextView) findViewById(R.id.txtShortcutTitle);
+		txtShortcutTitle = (TextView) findViewById(R.id.txtShortcutTitle);
 		Button btnAction = (Button) findViewById(R.id.btnAction);
 		lvResidents = (ListView) findViewById(R.id.lvResidents);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -108,7 +121,16 @@
 			if (savedInstanceState == null) Dialog_Attendence.newInstance().show(getSupportFragmentManager(), Dialog_Attendence.TAG);
 		} else {
 			updateHeader(strShortcut);
-			txtShortcutTitle.setText("Scan the resident's barcode or choose the resident");
+			// A scan that was still waiting when the screen was recreated goes on waiting here.
+			if (savedInstanceState != null) pendingScanCode = savedInstanceState.getString(STATE_PENDING_SCAN);
+			// showPickerStatus makes the title clickable only after a failed load.
+			txtShortcutTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadResidents();
+				}
+			});
+			showPickerStatus();
 			btnAction.setText("Scan Barcode");
 			btnAction.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -142,13 +164,61 @@
 		return true;
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		pickerInForeground = true;
+		// The list may have arrived while the screen was in the background.
+		settlePendingScan();
+	}
+
+	@Override
+	protected void onPause() {
+		pickerInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SCAN, pendingScanCode);
+	}
+
+	/**
+	 * Shows in the spinner and the title whether the residents are loading, could not be loaded or
+	 * can be picked.
+	 */
+	private void showPickerStatus() {
+		progressBar.setVisibility(loadingResidents ? View.VISIBLE : View.GONE);
+		if (loadingResidents && pendingScanCode != null) {
+			txtShortcutTitle.setText("Looking for the scanned resident...");
+		} else if (residentsLoadFailed) {
+			txtShortcutTitle.setText("The residents could not be loaded. Tap here to try again.");
+		} else {
+			txtShortcutTitle.setText("Scan the resident's barcode or choose the resident");
+		}
+		txtShortcutTitle.setClickable(residentsLoadFailed);
+	}
+
+	/** Ends a load without a list. A waiting scan is kept, so that another try can finish it. */
+	private void onResidentsNotLoaded() {
+		loadingResidents = false;
+		residentsLoadFailed = true;
+		showPickerStatus();
+	}
+
 	private void loadResidents() {
-		// An inactive device gets the activation handling instead of a request.
+		if (loadingResidents) return;
+		// An inactive device gets the activation handling instead of a request, and a waiting scan
+		// is dropped because no list will come for it.
 		if (!DataHelperDeviceRegistration.isDeviceActivated()) {
+			pendingScanCode = null;
 			handleDeviceNotActivated();
 			return;
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		loadingResidents = true;
+		residentsLoadFailed = false;
+		showPickerStatus();
 		// Request code 9; the reply goes to residentsCallBack rather than to the activity.
 		WebService.doGetMyPatientRecord(9, residentsCallBack, new RequestGetMyPatientRecord(this), false);
 	}
@@ -161,14 +231,14 @@
 				// visible until parsing ends.
 				new ParserGetPatientRecord(soapObject, requestCode, this, ShotcutActivity.this).execute();
 			} else {
-				progressBar.setVisibility(View.GONE);
+				onResidentsNotLoaded();
 			}
 		}
 
 		@Override
 		public void onParse(int requestCode, Response response) {
-			progressBar.setVisibility(View.GONE);
 			if (requestCode == 9 && response != null) {
+				loadingResidents = false;
 				listPatients = ((ResponseGetPatientRecord) response).getListPatients();
 				// A null list becomes an empty one, so later barcode and position lookups work on
 				// an empty list.
@@ -179,12 +249,17 @@
 				}
 				// names follows listPatients index for index, and the item click relies on that.
 				lvResidents.setAdapter(new ArrayAdapter<String>(ShotcutActivity.this, android.R.layout.simple_list_item_1, names));
+				showPickerStatus();
+				// In the background the scan waits on; onPostResume settles it.
+				if (pickerInForeground) settlePendingScan();
+			} else {
+				onResidentsNotLoaded();
 			}
 		}
 
 		@Override
 		public void onError(int requestCode, MobiException ex) {
-			progressBar.setVisibility(View.GONE);
+			onResidentsNotLoaded();
 		}
 	};
 
@@ -197,6 +272,9 @@
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (list.size() > 0) {
+			// A new scan replaces one that still waits, even if the new one is cancelled.
+			pendingScanCode = null;
+			showPickerStatus();
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			startActivityForResult(intent, BARCODE_SCAN);
 		} else {
@@ -207,16 +285,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan or missing data does nothing. If the scan ends before the list has
-		// loaded, listPatients is still null and the scan reports that no records were found.
+		// A cancelled scan or missing data does nothing.
 		if (requestCode == BARCODE_SCAN && resultCode == RESULT_OK && data != null) {
-			PatientProfile resident = findResidentByCode(listPatients, data.getStringExtra("SCAN_RESULT"));
-			if (resident != null) {
-				openResident(resident);
+			String code = data.getStringExtra("SCAN_RESULT");
+			if (CommonFunctions.isNullOrEmptyOrWhiteSpace(code)) {
+				// No list can hold a match for a blank code, so there is nothing to wait for.
+				showNoRecordsFound();
+				return;
+			}
+			pendingScanCode = code;
+			if (listPatients != null) {
+				settlePendingScan();
 			} else {
-				AppUtils.showInfoMessageDialog(getSupportFragmentManager(), "", "No records found.", "", "OK");
-			}
-		}
+				// The code waits for the list. After a failed load this starts another one; a load
+				// that is already running is left alone.
+				loadResidents();
+				showPickerStatus();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the waiting scan and opens its resident, or reports that there is none. Does nothing
+	 * while no scan is waiting or the residents are not loaded.
+	 */
+	private void settlePendingScan() {
+		if (pendingScanCode == null || listPatients == null || isFinishing()) return;
+		// Cleared first, so that one scan is answered only once.
+		String code = pendingScanCode;
+		pendingScanCode = null;
+		PatientProfile resident = findResidentByCode(listPatients, code);
+		if (resident != null) {
+			openResident(resident);
+		} else {
+			showNoRecordsFound();
+		}
+	}
+
+	private void showNoRecordsFound() {
+		AppUtils.showInfoMessageDialog(getSupportFragmentManager(), "", "No records found.", "", "OK");
 	}
 
 	/** The first resident whose NRIC number equals the scanned code, ignoring case; null for none. */
